Several operations of the HTTP feed provider are still empty stubs. remove does nothing, create returns null, and listByPerson, listByGroup and listByTopic return null without contacting the server. Any caller that goes through these generic FeedProvider methods silently gets no data, or a deletion that never happens, and nothing signals the failure. These five operations should do real work against the endpoints the provider already uses for the same purposes. The list queries should leave out filters that are not set, as the home timeline query already does, rather than sending blanks or the text "null". list and listByID are out of scope.

Seven FeedProvider operations in this class are placeholders. remove has an empty body. create, list, listByID, listByPerson, listByGroup and listByTopic each consist of return null. Nothing throws and nothing reaches the network. A caller that deletes a feed through remove believes it worked. A caller that pages a person's feeds through listByPerson gets null and probably either crashes on it or shows an empty screen. The class already has working code for each of these jobs under other names: deleteFeed, insertFeed, getUserFeed, getGroupFeed and getTopicFeed. So the gap is in wiring, not in missing server support.

The endpoints are already settled by those siblings. Deleting goes to Configuration.deleteFeed with feedID and communityID. Creating posts communityID plus a feedUpload object to Configuration.insertFeed and parses an MReturnObject. The person, group and topic pages come from Configuration.getUserFeed, getGroupFeed and getTopicFeed, and their replies are parsed with a TypeToken for MPageObject<MFeed>. I reuse exactly those URLs and reply types. I am not inventing anything on the server side.

For remove, the interface gives no return value, so the MError reply that deleteFeed parses has nowhere to go. I make remove call deleteFeed and drop the result. That matches insertPraise and deletePraise, which also ignore the reply and rely on requestPost throwing AppException on transport failure. Putting a second copy of the delete request inside remove would only create two places to keep in step.

create takes a ready-made MFeedUpload, which is the same object insertFeed builds field by field before it posts. I give create the posting part: a map with communityID and feedUpload, requestPost to the insert URL, and parsing into MReturnObject. insertFeed then keeps its own job of assembling the upload from its many arguments, with the null guards and the unconditional sendNotice, pics, smsID and sendWeixin setters left as they are, and finishes by returning create(feedUpload, communityID). The request insertFeed sends stays the same: the same two keys go to the same URL and the reply is parsed the same way. Only the code is shared now. The local map at the top of insertFeed becomes unused and goes away.

The three list operations need a decision about which parameters to send. Their sibling methods differ. getUserFeed, getGroupFeed and getTopicFeed put every argument unconditionally. A null Integer page becomes the string "null", and null strings are put as null values. findTimelineFeed instead adds communityID and its filters only when StringUtil.isNotEmpty says so. The simplest implementation of listByGroup would forward to getGroupFeed, but that would carry the "null" strings into the new methods. It would also need page and count turned into strings first, because getGroupFeed takes them as String while listByGroup takes Integer. I prefer the timeline behaviour for the new methods. An unset filter should be absent from the query, not present with a meaningless value.

I do not change getUserFeed, getGroupFeed or getTopicFeed. Existing callers, probably screens that call them directly, get today's wire format and today's results. Their quirks are documented in their own comments, and changing what they send is not part of this task.

To avoid repeating the isNotEmpty block a dozen more times, I add two small private static helpers at the end of the class. One puts a String only when StringUtil.isNotEmpty is true. The other puts an Integer as its decimal text only when it is not null. findTimelineFeed switches its communityID, sinceTime, maxTime, groupID and attentionCategoryID checks to the string helper. The condition is the same isNotEmpty call, so its query does not change. I leave its page and count lines alone on purpose. They still concatenate, so a null page still goes out as "null" there, and the comment saying so stays true. Its tagID-over-tagName branch is an either-or rule and keeps its explicit if/else.

Inside the new list methods, the identifying argument is sent unconditionally: personID for listByPerson and groupID for listByGroup. A person page without a person or a group page without a group has no meaning, and leaving the key out would quietly turn the request into something else. communityID, type and maxTime use the string helper. page and count use the Integer helper. For listByTopic, groupID, topicID and topicName are all optional. The endpoint already accepts both topicID and topicName from getTopicFeed, so I send whichever are non-empty. I do not invent a precedence rule as the tag case has, because nothing in the topic code suggests one.

Here is one concrete case. Take listByGroup(1, 20, "1", null, "g9", "c1"). Today it returns null and sends nothing. Afterwards it sends a GET to the group-feed URL with page=1, count=20, type=1, groupID=g9 and communityID=c1, with no maxTime key, and returns the parsed page. The same values through getGroupFeed("c1", "1", "20", "1", null, "g9") would still put maxTime with a null value, as it does now. For the timeline, findTimelineFeed("c1", 2, 20, "", null, null, null, "7", "news") sends type, communityID=c1, page=2, count=20 and tagID=7 both before and after, because the empty sinceTime and the null filters were left out before and are still left out.

Edge cases come next. If listByPerson gets a null page and count, the query simply has no paging keys and the server presumably applies its defaults. An empty-string type is left out rather than sent as an empty value. A null personID or groupID is put as a null value, which is what the sibling methods already do with such arguments. For create, a null feedUpload is posted as a null value under feedUpload. I do not add a guard there, because insertFeed never passes null and adding one would be unrelated hardening.

list and listByID stay as stubs. list returns a plain List<MFeed>, but the timeline endpoint replies with a page object. Converting that properly depends on MPageObject's accessors, which this class never touches. listByID has no matching endpoint among those used here. Both deserve their own change rather than a guess.

The class header claims that every implemented method packs its own map and lists which methods post. Both parts become inaccurate: remove and insertFeed now delegate, and create posts. I reword the header so it names the delegating methods and adds create to the posting list. The helper comment explains the omission rule. I give each newly implemented method a short comment in the file's existing style.

A test should check, with a stubbed requestGet/requestPost, that each list method hits its expected URL. It should check that unset optional values are absent from the map while the identifying key is always present, and that a null page produces no page key in the new methods but still produces "null" in findTimelineFeed. It should also check that insertFeed and create send identical maps for the same upload, and that remove posts feedID and communityID to the delete URL.

@@ -1,9 +1,11 @@
 /*
- * Turns feed operations into HTTP calls. Each implemented method packs its arguments into a
- * key-value map and sends it with the inherited requestGet or requestPost to an endpoint URL taken
- * from Configuration. It then either parses the JSON reply with JSONUtil or returns the raw reply
- * string. deleteFeed, insertFeed, insertPraise, deletePraise and getSharePage post; the other
- * implemented methods use requestGet. Generic results such as paged feed lists are parsed with a
+ * Turns feed operations into HTTP calls. Most implemented methods pack their arguments into a
+ * key-value map and send it with the inherited requestGet or requestPost to an endpoint URL taken
+ * from Configuration. They then either parse the JSON reply with JSONUtil or return the raw reply
+ * string. remove delegates to deleteFeed, and insertFeed builds its upload and delegates to create.
+ * deleteFeed, create, insertPraise, deletePraise and getSharePage post; the other implemented
+ * methods use requestGet. list and listByID are not implemented and return null. Generic results
+ * such as paged feed lists are parsed with a
  * Gson TypeToken so the element type is not lost. The class declares no fields of its own, and no
  * method here relies on another having run first.
  */
@@ -56,13 +58,28 @@
 		return JSONUtil.parseJSON(res, MFeed.class);
     }
 
+	/**
+	 * Deletes a feed through the same request as deleteFeed. The interface gives remove no return
+	 * value, so the MError reply is dropped; only an exception thrown by requestPost reaches the
+	 * caller.
+	 */
 	@Override
     public void remove(String feedID, String communityID) throws AppException {
-    }
-
+		deleteFeed(feedID, communityID);
+    }
+
+	/**
+	 * Posts a ready-made upload under the key feedUpload next to communityID to the insert-feed URL
+	 * and parses the reply into MReturnObject. insertFeed sends its assembled upload through here.
+	 */
 	@Override
     public MReturnObject create(MFeedUpload feedUpload, String communityID) throws AppException {
-	    return null;
+		Map<String, Object> paramsMaps = new HashMap<String, Object>();
+		paramsMaps.put("communityID", communityID);
+		paramsMaps.put("feedUpload", feedUpload);
+		String result = this.requestPost(Configuration.insertFeed(mContext), paramsMaps);
+		Type type = new TypeToken<MReturnObject>(){}.getType();
+		return JSONUtil.parseJSON(result, type);
     }
 
 	@Override
@@ -79,19 +96,58 @@
 	@Override
 	public MPageObject<MFeed> listByPerson(Integer page, Integer count, String type, String maxTime, String personID, String communityID)
 	        throws AppException {
-	    return null;
-	}
-
+		// personID is always sent; the remaining values are left out when null or empty, so a null
+		// page does not go out as the text "null" the way it does in getUserFeed.
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("personID", personID);
+		putIfNotEmpty(param, "communityID", communityID);
+		putIfNotNull(param, "page", page);
+		putIfNotNull(param, "count", count);
+		putIfNotEmpty(param, "type", type);
+		putIfNotEmpty(param, "maxTime", maxTime);
+		String res = requestGet(Configuration.getUserFeed(mContext), param);
+		Type resultType = new TypeToken<MPageObject<MFeed>>(){}.getType();
+		return JSONUtil.parseJSON(res, resultType);
+	}
+
+	/**
+	 * Same endpoint as getGroupFeed, but page and count arrive as Integer and every value except
+	 * groupID is left out when null or empty.
+	 */
 	@Override
 	public MPageObject<MFeed> listByGroup(Integer page, Integer count, String type, String maxTime, String groupID, String communityID)
 	        throws AppException {
-	    return null;
-	}
-
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("groupID", groupID);
+		putIfNotEmpty(param, "communityID", communityID);
+		putIfNotNull(param, "page", page);
+		putIfNotNull(param, "count", count);
+		putIfNotEmpty(param, "type", type);
+		putIfNotEmpty(param, "maxTime", maxTime);
+		String res = requestGet(Configuration.getGroupFeed(mContext), param);
+		Type resultType = new TypeToken<MPageObject<MFeed>>(){}.getType();
+		return JSONUtil.parseJSON(res, resultType);
+	}
+
+	/**
+	 * Same endpoint as getTopicFeed. groupID, topicID and topicName are each sent only when
+	 * non-empty, as are the paging values, type, maxTime and communityID.
+	 */
 	@Override
 	public MPageObject<MFeed> listByTopic(Integer page, Integer count, String type, String maxTime, String groupID, String topicID,
 	        String topicName, String communityID) throws AppException {
-	    return null;
+		Map<String, String> param = new HashMap<String, String>();
+		putIfNotEmpty(param, "communityID", communityID);
+		putIfNotNull(param, "page", page);
+		putIfNotNull(param, "count", count);
+		putIfNotEmpty(param, "type", type);
+		putIfNotEmpty(param, "maxTime", maxTime);
+		putIfNotEmpty(param, "groupID", groupID);
+		putIfNotEmpty(param, "topicID", topicID);
+		putIfNotEmpty(param, "topicName", topicName);
+		String res = requestGet(Configuration.getTopicFeed(mContext), param);
+		Type resultType = new TypeToken<MPageObject<MFeed>>(){}.getType();
+		return JSONUtil.parseJSON(res, resultType);
 	}
 
 	/**
@@ -106,26 +162,16 @@
 		// The type filter is always this fixed list; callers of this method cannot change it.
 		param.put("type", "1,3,5,11,13");
         
-        if(StringUtil.isNotEmpty(communityID)){
-        	param.put("communityID", communityID);
-        }
+        putIfNotEmpty(param, "communityID", communityID);
         // page and count are always sent. Concatenation turns a null Integer into the text "null";
         // page=2, count=20 gives "2" and "20".
         param.put("page", page + "");
         param.put("count", count + "");
         
-        if(StringUtil.isNotEmpty(sinceTime)){
-        	param.put("sinceTime", sinceTime);
-        }    
-        if(StringUtil.isNotEmpty(maxTime)){
-			param.put("maxTime", maxTime);
-		} 
-        if(StringUtil.isNotEmpty(groupID)){
-			param.put("groupID", groupID);
-		} 
-        if(StringUtil.isNotEmpty(attentionCategoryID)){
-        	param.put("attentionCategoryID", attentionCategoryID);
-        }
+        putIfNotEmpty(param, "sinceTime", sinceTime);
+        putIfNotEmpty(param, "maxTime", maxTime);
+        putIfNotEmpty(param, "groupID", groupID);
+        putIfNotEmpty(param, "attentionCategoryID", attentionCategoryID);
         // tagID wins over tagName: with tagID="7" and tagName="news" only tagID=7 is sent. tagName
         // goes out only when tagID is empty.
         if(StringUtil.isNotEmpty(tagID)){
@@ -274,9 +320,6 @@
 	 */
 	@Override
 	public MReturnObject insertFeed(String smsID, boolean sendWeixin, MFeed feed, String communityID,HashMap<String, String> atPersons, HashMap<String, String> persons, HashMap<String, String> groups, HashMap<String, String> categories, String topicPresetID, Map<String, String> pics, Integer sendNotice)throws AppException {
-		Map<String, Object> paramsMaps = new HashMap<String, Object>();
-		paramsMaps.put("communityID", communityID);
-		
 		MFeedUpload feedUpload = new MFeedUpload();
 		// Each optional map, the topic preset and the feed are set only when non-null. A null
 		// argument therefore leaves the value MFeedUpload already holds rather than writing null
@@ -300,10 +343,8 @@
 		// carries true or false.
 		feedUpload.setSmsID(smsID);
 		feedUpload.setSendWeixin(sendWeixin);
-		paramsMaps.put("feedUpload", feedUpload);
-		String result = this.requestPost(Configuration.insertFeed(mContext), paramsMaps);
-		Type type = new TypeToken<MReturnObject>(){}.getType();
-		return JSONUtil.parseJSON(result, type);
+		// create posts the upload next to communityID and parses the MReturnObject reply.
+		return create(feedUpload, communityID);
 	}
 
 	/**
@@ -408,4 +449,24 @@
 		map.put("companyID", companyID);
 		return this.requestGet(Configuration.getMyFeedSendRange(mContext), map);
 	}
+
+	/**
+	 * Puts value under key only when it is neither null nor empty, so an unset filter is left out
+	 * of the query instead of being sent blank.
+	 */
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if(StringUtil.isNotEmpty(value)){
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts the decimal text of value under key only when value is not null; a null Integer is left
+	 * out rather than sent as the text "null".
+	 */
+	private static void putIfNotNull(Map<String, String> map, String key, Integer value) {
+		if(value != null){
+			map.put(key, String.valueOf(value));
+		}
+	}
 }
